The app list tracks loading with one boolean that any finishing request clears. When two requests overlap, which happens because refreshAppInfos starts a refresh without checking, the list can be reported idle while a request is still running. A late load-more result is also applied after a newer refresh, so it can put the manager's older list and footer back over the refreshed rows, or show a stale failure notice. The list should stay busy until every request has finished. A load-more overtaken by a refresh should leave the refreshed list alone.

Today the controller has one field, `loading`, to say whether a request is in flight. Both loader callbacks set it in `beforeLoad` and clear it through `onFinishLoading()` in `handle`. `isLoading()` returns that flag. The pull-to-refresh listener and the load-more listener both consult it before they start anything.

That works only while requests never overlap, and the class itself breaks that assumption. `refreshAppInfos()` calls `appInfosLoader.refresh(this.loadNewCallback)` with no check, as its own comment says. The activity calls it from outside. So a refresh can start while the initial local-first load is still running, or while a load-more is still running. The loading guards were never meant to cover that path.

The first consequence is that the flag goes false too early. Take two refreshes in flight, for example the initial `loadLocalFirst` and a `refreshAppInfos` call. When the first result arrives, `onFinishLoading()` sets `loading` to false even though the second refresh is still running. A pull now passes the `!isLoading()` test and starts a third refresh, and a load-more tap can start a page fetch in the middle of a refresh. The same happens the other way round: a load-more result clears the flag while a refresh started through `refreshAppInfos` is still pending.

The second consequence is worse. A load-more result can arrive after a newer refresh. The load-more `handle` takes its rows from `portalAppsManager.getPortalApps()`, not from the result. On success it calls `appListAdapater.reset(appInfos.items())`, and in every case it calls `resetFooter(appInfos)`. If a refresh has already replaced the rows with `result.apps`, that late page probably puts back a list built from the pages the user had before the refresh, plus the new page. It also resets the footer from that list. If the late page failed, or brought no new apps, the user sees "获取数据失败" or the exception's own notice about a request the refresh has already made pointless.

One boolean cannot represent both problems. The fix needs two things: a count of pending refreshes, and a way to tell whether a load-more began before or after the latest refresh. I keep a `pendingRefreshes` counter, a `loadingMore` flag and a `refreshGeneration` number. `refreshGeneration` goes up each time a refresh starts. When a load-more starts, it records the current generation in `loadMoreGeneration`. When the load-more finishes, the two numbers are compared. If they differ, a refresh started in between, and the page is stale. `isLoading()` becomes "any refresh pending or a load-more running", so both listeners keep their present checks unchanged.

The loader hands results back through two long-lived callback objects, `loadNewCallback` and `locaMoreCallback`. Another approach would be to build a fresh callback for each request and capture a token in it. That would identify each request exactly. But it would restructure how both fields are created and passed, and both fields are package-visible. The generation scheme works with the existing objects, because a load-more only starts when nothing is loading, so at most one runs at a time. A single remembered generation is therefore enough. Refreshes do not need identity at all, only a count, because every refresh result is still applied as it is today.

The counter decrements only while it is above zero. I do not want to assume that `beforeLoad` comes before every `handle`. The local-first load, for example, probably reports a cached result and later a network result, with possibly one `beforeLoad` for both. Today a second `handle` just sets the flag false again. With the guard, a second `handle` leaves the count at zero instead of driving it negative and wedging `isLoading()` to true for good.

For a stale load-more, the caller's `loadMoreCallbackEx` still runs first, exactly as the header comment promises. The activity's callback gets every result it gets now. After that the callback only clears the load-more state and returns. It does not reset rows, show a notice or change the footer. The footer stays whatever the refresh set, or stays as it was if the refresh failed. Either way the load-more listener is usable again, because `loadingMore` is now false. A current load-more, one with no refresh in between, takes exactly today's path: the `newCount <= 0` failure rule, the notice choice, `reset` from the manager's list, and `resetFooter` in all cases.

The refresh side changes only in how it marks state. `beforeLoad` calls `onRefreshStarted()` instead of `setLoading(true)`, and `handle` calls `onRefreshFinished()` instead of `onFinishLoading()`. It still calls `onRefreshComplete()` on every result. That ends the pull indicator early when two refreshes overlap, but the only pull that can start a refresh is one made while nothing is loading. A pull made during a load already ends at once in `onRefresh`. I see no reason to tie the indicator to the counter.

Now two examples with values. First: load-more starts under generation 1, `refreshAppInfos()` bumps the generation to 2, and the refresh succeeds with three apps. Today the rows become those three apps. The load-more then returns `newCount` 5, and the rows become the manager's full list, with the footer taken from it. With the new state, the load-more sees `loadMoreGeneration` 1 against `refreshGeneration` 2 and returns after the caller's callback. The three refreshed rows and their footer stay.

Second: `loadLocalFirst` and a `refreshAppInfos` call are both pending, so the count is 2. The first result arrives. Today `loading` becomes false and a pull starts another refresh. With the new state the count is 1, `isLoading()` is still true, and the pull ends immediately through `onRefreshComplete()`. Only the second result brings the count to 0.

Some comments have to change with this. The header comment describes a single flag set in `beforeLoad` and cleared in `handle`. It must now describe the refresh count, the load-more flag and the staleness rule, and say that the caller's callbacks still run first even for stale pages. The doc comment on `refreshAppInfos()` should say that starting it during a load-more makes that page stale. The constructor's note about field initializers stays true, because the callbacks are still fields.

What callers see: `refreshAppInfos`, `reset`, `setNoMoreData`, `notifyDataSetChanged`, `setPullToRefreshEnabled` and `onDestroy` keep their signatures and effects. The only visible differences are these. A late load-more page after a newer refresh no longer changes the rows or footer and no longer shows a notice. Pull and load-more stay blocked until every overlapping request has reported back. The private `setLoading`, `onFinishLoading` and the `loading` field are replaced, since nothing outside the class reads them through any public path.

A test should cover four cases. First, a load-more that finishes after a refresh started leaves the adapter rows equal to the refresh's `result.apps`, shows no notice, and still calls `loadMoreCallbackEx`. Second, a load-more with no refresh in between still resets rows from `portalAppsManager.getPortalApps()`. Third, with two refreshes pending, one result leaves `onLoadMore` returning false, and the second makes it return true. Fourth, a `handle` without a matching `beforeLoad` does not leave the list stuck as loading.

@@ -1,10 +1,12 @@
 /*
  * Connects the applist LoadMoreListView to an AppListAdapter and a PortalAppInfoLoader.
  * Construction wires the row and star clicks and starts a local-first load. Until a result
- * arrives, the list has pull-to-refresh disabled and a no-more-data footer. Both load callbacks
- * set a loading flag in beforeLoad and clear it in handle, and pull-to-refresh and load-more skip
- * a request while that flag is set. The caller's optional LoadCallbacks run first in each handle,
- * before the list changes.
+ * arrives, the list has pull-to-refresh disabled and a no-more-data footer. Every refresh is
+ * counted from its beforeLoad to its handle, and a load-more is flagged over the same span;
+ * pull-to-refresh and load-more skip a request while any refresh is pending or a load-more runs.
+ * A load-more whose result arrives after a newer refresh has started is stale: it changes neither
+ * the rows nor the footer and shows no notice. The caller's optional LoadCallbacks run first in
+ * each handle, before the list changes, stale or not.
  */
 package com.dormevio.zhiyue.android.view.activity.square;
 
@@ -144,25 +146,66 @@
 		}
 	}
 
-	private void onFinishLoading() {
-		this.setLoading(false);
-	}
-
-	boolean loading = false;
-
-	private void setLoading(boolean loading) {
-		this.loading = loading;
+	/**
+	 * Number of refreshes whose result has not arrived yet. A counter rather than a flag, because
+	 * refreshAppInfos can start a refresh while another one is still running.
+	 */
+	int pendingRefreshes = 0;
+
+	/**
+	 * Whether a load-more request is running. At most one runs at a time, since onLoadMore only
+	 * starts one while nothing is loading.
+	 */
+	boolean loadingMore = false;
+
+	/**
+	 * Counts the refreshes started so far. A load-more remembers the value it started under in
+	 * loadMoreGeneration, so a refresh begun while it runs marks its result as stale.
+	 */
+	int refreshGeneration = 0;
+
+	int loadMoreGeneration = 0;
+
+	private void onRefreshStarted() {
+		this.pendingRefreshes++;
+		this.refreshGeneration++;
+	}
+
+	/**
+	 * Never goes below zero, so a result reported without a matching beforeLoad cannot leave the
+	 * list marked as loading for good.
+	 */
+	private void onRefreshFinished() {
+		if (this.pendingRefreshes > 0) {
+			this.pendingRefreshes--;
+		}
+	}
+
+	private void onLoadMoreStarted() {
+		this.loadingMore = true;
+		this.loadMoreGeneration = this.refreshGeneration;
+	}
+
+	/**
+	 * Clears the load-more flag and reports whether the finished load-more still belongs to the
+	 * current list, that is, whether no refresh has started since it began.
+	 */
+	private boolean onLoadMoreFinished() {
+		this.loadingMore = false;
+		return this.loadMoreGeneration == this.refreshGeneration;
 	}
 
 	private boolean isLoading() {
-		return this.loading;
+		return this.pendingRefreshes > 0 || this.loadingMore;
 	}
 
 	PortalAppInfoLoader.Callback locaMoreCallback = new PortalAppInfoLoader.Callback() {
 
 		@Override
 		public void beforeLoad() {
-			setLoading(true);
+			// Remembers which refresh this page belongs to, so handle can tell whether a refresh
+			// has started since.
+			onLoadMoreStarted();
 		}
 
 		@Override
@@ -171,7 +214,13 @@
 				loadMoreCallbackEx.handle(result);
 			}
 
-			onFinishLoading();
+			// A refresh started after this load-more began has replaced, or is about to replace,
+			// the rows and footer. Applying this page now would put the manager's list back over
+			// them, and a failure notice would speak of a request that no longer matters, so a
+			// stale result only clears the load-more state.
+			if (!onLoadMoreFinished()) {
+				return;
+			}
 
 			// Rows come from the manager's full app list rather than from the result. The footer
 			// is reset from that list even on failure.
@@ -197,7 +246,10 @@
 
 		@Override
 		public void beforeLoad() {
-			setLoading(true);
+			// Counted rather than flagged: refreshAppInfos may start a refresh while another is
+			// still running, and the first result must not report the list as idle. Starting a
+			// refresh also makes any running load-more stale.
+			onRefreshStarted();
 		}
 
 		@Override
@@ -206,7 +258,8 @@
 				loadNewCallbackEx.handle(result);
 			}
 
-			onFinishLoading();
+			// The list counts as idle again only once every pending refresh has reported back.
+			onRefreshFinished();
 			// Ends the pull indicator on every result, success or failure.
 			appListView.onRefreshComplete();
 
@@ -241,7 +294,8 @@
 	}
 
 	/**
-	 * Unlike a pull, this starts a refresh without checking the loading flag.
+	 * Unlike a pull, this starts a refresh without checking the loading state. A load-more still
+	 * running at that point becomes stale, and its result no longer changes the list.
 	 */
 	public void refreshAppInfos() {
 		this.appInfosLoader.refresh(this.loadNewCallback);
